Every launch of the user container opens another copy of the activity, even when one is already on top of the task. A deep link that arrives while a user screen is open therefore stacks a second container, and the user has to press back once for each copy.

Callers should be able to ask, per launch, that a container already on top be reused and show the newly requested screen with its arguments. This must be opt-in, and existing calls must behave as they do now. A reused container that receives no valid screen type should keep its current screen instead of closing.

Today createIntent builds an Intent for UserContainerActivity with the two extras and sets no flags, and start passes that intent straight to context.startActivity. With the default launch mode, Android answers each such call with a new activity instance, whatever is already on top. Callers of start have no way to ask for anything else. Someone who uses createIntent directly could add a flag, but that alone would not help, because the extras are only read on the way through onCreate.

The need is most visible with deep links. Both DeepLinkProcessorImpl and UserDeeplinkProcessorImpl launch screens through UserContainerActivity.start, and a link can probably arrive while a container is already in front. A profile link opened over a profile screen then produces two containers, and back leads from one to the other before it leaves the section.

The platform already has the right mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top of the task through onNewIntent, and creates a new instance if the top activity is a different one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close activities above an older container, and that is more than the caller asked for. I also prefer a launch option to a manifest launch mode, because a manifest setting would affect every caller. Reuse discards the screen that is currently shown, which is wrong when one user screen opens another and expects back to return to it.

So both createIntent and start get a trailing reuseExisting parameter that defaults to false. Kotlin calls with two or three arguments compile as before and produce an intent without the flag. start only forwards the value, so the flag is set in one place and also works for callers that launch the intent themselves.

On the receiving side, the code that reads bundle_fragment and bundle_fragment_argument and commits the transaction has to run from two entry points. I move it into showRequestedFragment, which takes the intent and returns whether it holds a valid type. onCreate still calls handleIntentData first and finishes when the result is false. onNewIntent ignores the result, because a screen is already showing and closing it over an incomplete intent would be worse than leaving it alone. The check on savedInstanceState stays ahead of all this in onCreate, so a recreated activity still returns early.

The order inside onNewIntent matters. super.onNewIntent comes first because FragmentActivity uses it to mark its state as no longer saved. Without that, commit could throw if the container had been stopped before the intent arrived. setIntent follows, so that handleIntentData and any fragment that reads the activity's intent get the new one and not the one from the first launch.

Take a container on top that shows SOUNDS_MANAGER_FRAGMENT, and a call to start with NEW_USER_PROFILE_FRAGMENT and a bundle. Under the present lines this gives two containers, and back returns to the sound screen. With reuseExisting = true there is still one container, now showing the profile fragment with that bundle as its arguments, and back leaves the container. With the argument omitted, the result is the same two containers as today. If an intent without bundle_fragment reaches the first container through onNewIntent, the sound screen stays, whereas the same intent in onCreate still finishes the activity.

Tests should pin down that the flag is absent by default and present on request, and that onNewIntent swaps both the fragment and its arguments. They should also cover the missing type in both entry points: onCreate finishes, onNewIntent does not. One thing still has to be checked, namely the launch mode declared in the manifest. If it is already singleTop, repeated launches reach onNewIntent even without the option, and they would now change the screen. The header comment and the KDoc on createIntent also need updating, since they describe onCreate as the only reader of the extras.

@@ -3,7 +3,8 @@
  * optional argument bundle. Callers build the intent through the companion, and onCreate reads the
  * same two extras back. onCreate picks a fragment type, creates the fragment, attaches the bundle
  * as its arguments and puts it in the single container. When no valid type is present, the
- * activity closes itself.
+ * activity closes itself. A caller may also ask to reuse a container that is already on top of the
+ * task. Its intent then arrives in onNewIntent, where a missing type leaves the current screen up.
  */
 package com.cydeno.user
 
@@ -25,21 +26,32 @@
     companion object {
         /**
          * The enum goes in as a Serializable extra and the bundle as a nullable Bundle extra. The
-         * keys must match the ones read in onCreate, or the activity finishes at once.
+         * keys must match the ones read in showRequestedFragment, or a new activity finishes at
+         * once.
+         *
+         * With reuseExisting, a container already on top of the task shows the requested screen in
+         * place of its current one. Otherwise every launch opens a new container.
          */
         fun createIntent(
             context: Context,
             fragmentType: FragmentType,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            reuseExisting: Boolean = false
         ): Intent {
             val intent = Intent(context, UserContainerActivity::class.java)
             intent.putExtra("bundle_fragment_argument", bundle)
             intent.putExtra("bundle_fragment", fragmentType)
+            if (reuseExisting) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
-        fun start(context: Context, fragmentType: FragmentType, bundle: Bundle? = null) {
-            val intent = createIntent(context, fragmentType, bundle)
+        fun start(
+            context: Context,
+            fragmentType: FragmentType,
+            bundle: Bundle? = null,
+            reuseExisting: Boolean = false
+        ) {
+            val intent = createIntent(context, fragmentType, bundle, reuseExisting)
             context.startActivity(intent)
         }
     }
@@ -82,6 +94,26 @@
         // past this point would replace it with a new instance and lose its state.
         if (savedInstanceState != null) return
         handleIntentData()
+        if (!showRequestedFragment(intent)) finish()
+    }
+
+    /**
+     * Receives the launch when this instance is reused. The current screen stays if the new intent
+     * carries no valid type.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first, so that the fragment manager accepts a commit again.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        handleIntentData()
+        showRequestedFragment(intent)
+    }
+
+    /**
+     * Shows the screen named in the intent in place of the current one. Returns false, and changes
+     * nothing, when the intent carries no valid type.
+     */
+    private fun showRequestedFragment(intent: Intent): Boolean {
         val fragmentType =
             intent.getSerializableExtra("bundle_fragment") as? FragmentType
         val fragmentArgument = intent.getBundleExtra("bundle_fragment_argument")
@@ -95,7 +127,8 @@
                         .apply { arguments = fragmentArgument },
                     UserContainerActivity::class.java.simpleName
                 ).commit()
-        } else finish()
+        }
+        return fragmentType != null
     }
 
     fun handleIntentData() {
